The countdown for a code's validity leaves no trace of what it does. Type 0 passes over ticks without a word while the fragment has no context, a missing binding ends in the same bare exception wherever it happens, and a countdown that jumps ahead looks like any other. Please make a run readable from the device log: when it begins and finishes, when the fragment loses or regains its context or binding, how many ticks were skipped, and when ticks arrive late. Avoid a line per second, log no label text, and leave the display and exceptions as they are.

The timer runs unattended for three minutes and depends on a fragment whose life it does not control. Two things can disappear under it, the context and the binding, and at present neither disappearance is recorded. Whoever looks into a frozen countdown or a crash in this class has only the final exception, if there is one, and nothing about the ticks that led up to it.

The quietest case is type 0 in `onTick`. When the context is null, control reaches the `break` after the big `if` and the method ends. That is deliberate and I keep it, but a countdown frozen for this reason cannot be told apart from one that has stopped ticking. The useful facts are when the skipping starts, when it ends and how many ticks it costs.

The other types have the opposite trouble. The comment at the top of the `default` branch says it does not check for a context and still reads strings from the fragment after the context is gone. Reading strings from a fragment without a context probably throws, and the exception would say nothing about how far the countdown had come or which type was running. `UiCallbackHandler` starts this timer with type 1, so this is the branch in real use there.

The binding has a similar gap. Every failure goes through `throwUninitializedPropertyAccessException("binding")`, with the same argument each time. The throw at the end of `onFinish` is reached only when the binding turned null after the first check, according to the comment above it, which is a rather different fault from a binding that was never there. The text of the exception does not separate the two.

The obvious move is a log call in each place, but `onTick` runs about once a second, so a plain line per tick would mean some 180 lines per countdown and would bury the interesting one. I log changes instead. `recordTick` remembers whether the context and the binding were present at the previous tick and writes a line only for the first tick, for a late tick or when either answer differs. A healthy run then produces two lines from this class, one for the first tick and one for the finish.

Placing `recordTick` before the `switch` matters. Both branches read the binding or the strings right afterwards, so a failing tick has its state written before the exception leaves the method. It also means I need no separate call beside each first null check, since a null binding on entry has already been noted as the first tick or as a change. Only the throws for a binding that vanishes midway need their own line, because the state on entry looked fine.

The same thinking applies to `onFinish`. The summary is written before the `switch`, so it survives even if the work after it throws. If I wrote it after the views are updated, it would be missing in exactly the runs someone wants to read about.

Take type 0 with idealised ticks, and let the context be missing from 100000 ms remaining down to 96000 ms. Today those five ticks do nothing and leave nothing behind. With the new lines, the tick at 100000 ms writes "fragment state changed: type=0, ticks=81, skipped=0, remaining=100000 ms, context=false, binding=true" as a warning, provided the binding is still set. The next four ticks are silent, and the tick at 95000 ms writes a debug line with ticks=86, skipped=5 and context=true. The finish line carries skipped=5 as well.

Now take type 1 with the context gone at 60000 ms. Today the branch goes ahead and the log has nothing from this class. Afterwards the same branch still goes ahead, with whatever exception follows, but a warning with type=1, ticks=121 and context=false stands just before it. I do not add a context guard to that branch, because that would change what the timer does, and the aim here is only to make it visible.

Late ticks are worth recording too. The platform timer measures against elapsed time, so after a stall or a sleeping device the remaining time can drop by far more than one interval. If the previous tick had 120000 ms left and the next has 45000 ms, the label jumps today without explanation. The new code writes "tick after a gap of 75000 ms". The threshold is 2000 ms, two intervals, so ordinary jitter around 1000 ms stays quiet. A persistently slow main thread could write many such lines, but that is a condition I want to see.

The level follows the state: a line is a debug message when context and binding are both present and a warning otherwise. That lets someone filter for warnings and still catch each loss. A binding lost midway therefore comes out as a warning too, and the exception after it is unchanged. The messages hold only the type, counters, milliseconds and two flags. No label text goes in, and the code being timed is not handled by these lines at all.

There are limits I accept. `start` and `cancel` are final in `CountDownTimer`, so I cannot hook them here. The beginning is therefore the first tick, and a cancelled run simply has no finish line. If one instance were started twice, its counters would carry on from the first run. The caller I know of creates a new timer and starts it in the same statement, so I do not build a reset for this. If the finish comes before any tick, the remaining time prints as -1, which marks that case plainly.

Nothing a caller relies on moves. The constructor and the two public fields keep their form, the additions are private, and the new counters feed only the log. The one extra interaction is that `getContext` and `binding` are read once more on entry and again when a line is written. Both are plain reads that the class already performs, so I expect no effect on the fragment.

A test should drive `onTick` directly with chosen values and capture the log. It should pin one line for the first tick, silence for steady ticks, one warning when the context goes, one debug line with the right skipped count when it returns, and a gap line at exactly 2000 ms but not at 1999 ms. It should also check that a null binding still throws the same exception, now after a warning. In plain JVM tests the platform `Log` class needs a stand-in or default return values, so any existing test setup around this timer has to be checked for that.

@@ -12,14 +12,27 @@
 import app.json.ContextHelper;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.welritor.scotiabank.mobilebanking.R;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResendCodeTimer extends CountDownTimer {
+   private static final String TAG = "ResendCodeTimer";
+   // Two of the 1000 ms intervals: from this gap on, at least one expected tick never came.
+   private static final long LATE_TICK_MILLIS = 2000L;
+
    public final int type;
    public final TokenTypeFragment fragment;
+
+   // The fields below feed the log only; nothing shown in the layout depends on them.
+   private int tickCount;
+   private int skippedTicks;
+   // Stays at -1 until the first tick arrives.
+   private long lastRemainingMillis = -1L;
+   private boolean hadContext;
+   private boolean hadBinding;
 
    public ResendCodeTimer(TokenTypeFragment fragment, int type) {
       // CountDownTimer takes the total and the interval in milliseconds: 180000 ms is three
@@ -31,6 +44,9 @@
 
    @Override
    public final void onFinish() {
+      // Logged before any view is touched, so the summary is there even if the code below throws.
+      this.logState("countdown finished");
+
       // The binding is read again before each use; a null binding at the first read throws at
       // once, and at a later read by falling out of the switch to the throw at the end.
       switch(this.type) {
@@ -84,12 +100,15 @@
 
       // Reached only when the binding turned null after the first check in either branch; every
       // successful path returns earlier.
+      this.logState("binding lost during onFinish");
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
    }
 
    @Override
    public final void onTick(long millisUntilFinished) {
+      this.recordTick(millisUntilFinished);
+
       switch(this.type) {
       case 0: {
          TokenTypeFragment owner = this.fragment;
@@ -115,14 +134,19 @@
                return;
             }
 
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
+            this.logState("binding lost during onTick");
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+         }
+
+         // No line here: recordTick has logged the loss of the context, and the count appears in
+         // the next line that is written.
+         ++this.skippedTicks;
          break;
       }
       default: {
          // Unlike type 0, this branch does not check for a context, so a tick after the fragment
-         // loses its context still reads strings from it.
+         // loses its context still reads strings from it. recordTick has logged the loss by then.
          TokenTypeFragment owner = this.fragment;
          ActionCardBinding binding = owner.binding;
          if (binding == null) {
@@ -141,10 +165,51 @@
             return;
          }
 
+         this.logState("binding lost during onTick");
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
       }
 
    }
+
+   // Runs at the start of every tick. It logs the first tick, a tick that comes late, and a tick at
+   // which the fragment has gained or lost its context or binding; steady ticks write nothing.
+   private void recordTick(long millisUntilFinished) {
+      boolean firstTick = this.tickCount == 0;
+      long gapMillis = this.lastRemainingMillis - millisUntilFinished;
+      ++this.tickCount;
+      this.lastRemainingMillis = millisUntilFinished;
+
+      if (!firstTick && gapMillis >= LATE_TICK_MILLIS) {
+         this.logState("tick after a gap of " + gapMillis + " ms");
+      }
+
+      boolean hasContext = this.fragment.getContext() != null;
+      boolean hasBinding = this.fragment.binding != null;
+      if (firstTick || hasContext != this.hadContext || hasBinding != this.hadBinding) {
+         this.hadContext = hasContext;
+         this.hadBinding = hasBinding;
+         this.logState(firstTick ? "first tick" : "fragment state changed");
+      }
+   }
+
+   // Writes one line with the event and the state of the countdown. It is a warning when the
+   // fragment lacks its context or binding, and holds only counters and flags, no label text.
+   private void logState(String event) {
+      boolean hasContext = this.fragment.getContext() != null;
+      boolean hasBinding = this.fragment.binding != null;
+      String message = event
+         + ": type=" + this.type
+         + ", ticks=" + this.tickCount
+         + ", skipped=" + this.skippedTicks
+         + ", remaining=" + this.lastRemainingMillis + " ms"
+         + ", context=" + hasContext
+         + ", binding=" + hasBinding;
+      if (hasContext && hasBinding) {
+         Log.d(TAG, message);
+      } else {
+         Log.w(TAG, message);
+      }
+   }
 }
